On the rest screen before an exercise, someone who needs a longer break can only freeze the countdown and remember to continue it. Let them tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused; a paused rest stays paused. The number and the bar should follow at once, and the new time should be spoken when voice is on. Any rest that runs out, including a continued one, should end with the same alert and spoken title. Continuing before the countdown first moves should keep the full rest.

The rest screen runs one countdown and lets the user freeze and continue it, but its length is fixed by the value parsed from restSecs. Someone who is still out of breath with five seconds left can only pause, and then has to come back and press continue. A rest that can be stretched by a tap serves that moment better, because the countdown goes on by itself afterwards.

The natural target for the tap is the countdown number. It is already held in timerText, it is what the user looks at, and nothing is attached to it where it is looked up. A separate button would need a layout change and an icon, which is a lot for a small convenience. The drawback is that nothing on screen announces the gesture. I accept that, and I make the result obvious once it is used: the number jumps, the bar moves, and the new remaining time is spoken.

The obstacle is how the countdown is built. A TickCountdownTimer receives its length in the constructor, and I know of no call here that lengthens a running one. Adding time therefore means cancelling the current timer and starting another from the saved remainder plus ten seconds. Continue already does exactly this with remainingMillis, so the mechanism is proven in this screen and only needs to be reachable from a second place.

Today that mechanism exists twice. The continue listener carries a full anonymous timer, and the end of onCreateView carries another with the same tick body. A third copy for the tap would be hard to justify, so I want one private method that takes a length in milliseconds, drops any old timer and starts the new one. The first rest, continue and the tap all go through it.

The two copies do not finish alike. The first one plays the alert if pito is on, speaks the title if voz is on, sets the bar to 0 and opens ExerciseTimerFragment5. The continued one only opens the fragment. If I kept that difference, I would have to decide which ending an extended rest deserves, and a rest paused and then extended would end silently. The cue matters most to somebody who has looked away from the phone, so every rest that runs out should give it. This is a noticeable change for continued rests, and the request asks for it.

The bar needs care. A tick computes millisUntilFinished / (totalSeconds * 10), which is a percentage of the whole rest. With a 20 second rest and 18000 ms left, that is 18000 / 200 = 90. If the tap only added time to the remainder, 28000 / 200 would give 140, beyond a full percentage. So totalSeconds has to grow by the same ten seconds, which gives 28000 / 300 = 93.

A later tap shows the ordinary case. With 5000 ms left of 20 seconds, the number reads 5 and the bar stands at 25. After the tap the remainder is 15000 ms and the total is 30 seconds, so the number reads 15 and the bar stands at 50. Under the present lines the same tap does nothing, and the rest is over five seconds later.

A tap while paused must not quietly set the countdown going again. The paused flag already tells me which state I am in, so in that case I only store the longer remainder and redraw the number and the bar. Continue then picks up the stored value. With 8700 ms left of a 20 second rest, a paused tap gives 18700 ms and a display of 18, and nothing moves until continue is pressed. This is why storing and drawing the remainder belongs in a small method of its own, which the tick can use too.

The old timer may still be alive for a moment after pause is pressed, because the flag only takes effect on the next tick. That does no harm to a paused tap: the next tick sees paused, goes into the else branch and cancels itself without touching remainingMillis. In the running case the old timer is cancelled before the reference is replaced, so two countdowns never compete for the views.

The saved remainder has a weak start. remainingMillis begins at 0 and is only written by a running tick, so a continue press before the first tick starts a timer of length 0. A tap that early would likewise turn a 20 second rest into ten seconds. Writing the starting length into remainingMillis when a countdown starts closes both: continue keeps the full 20000 ms, and a tap gives 30000 ms. I do not draw at that point, because drawing divides by totalSeconds, and a rest of zero seconds has no need to reach that division before it finishes.

There is also a moment at the other end. When the rest runs out, onFinish asks for the next fragment, and the replacement goes through a transaction commit that is probably carried out slightly later. A tap in between would start a fresh timer on a screen that is about to vanish. Left and right already raise skipped for the same reason, so I raise it in onFinish too, after its early return, and have the tap do nothing while skipped is set. Continue still clears both flags as it does now; I leave that behaviour alone.

For feedback I speak the new remaining seconds as a plain number, under the same voz preference as the other announcements. A number needs no new text resource and no translation. It uses the same whole-second division as the display, so 24900 ms is shown as 24 and spoken as 24. Whether several quick taps queue their numbers or interrupt one another depends on SpeechHelper and still has to be checked on a device; either way the countdown itself is right.

I set no upper limit on the extra time. Each tap is deliberate, the right button ends the rest at any moment, and the bar stays in proportion because the total grows with every tap. The ten seconds live in one named constant, so another step size is a single change. ExerciseTimerFragment4 and ExerciseTimerFragment5 both create this fragment with its no-argument constructor, and that remains all they need to do.

A test should pin down a running tap at 5000 ms of 20 seconds giving 15 on the display and 50 on the bar, and a paused tap changing the display without any further countdown until continue. It should check that continue before any tick keeps the full length, and that a continued rest ends with the alert and the title when pito and voz are on and with neither when they are off. A last case should tap after right has been pressed and find that no new countdown starts.

@@ -3,7 +3,8 @@
  * GIF and controls, and then moves on to ExerciseTimerFragment5. onCreateView loads the data,
  * wires each button and starts a TickCountdownTimer for restSecs seconds. All callbacks share the
  * paused and skipped flags: setting either makes the next tick cancel the timer and turns onFinish
- * into a no-op. Continue clears them and starts a new timer from remainingMillis. Left goes back
+ * into a no-op. Continue clears them and starts a new timer from remainingMillis. A tap on the
+ * countdown number adds EXTRA_REST_SECS seconds to the rest, running or paused. Left goes back
  * to ExerciseTimerFragment4, while right and normal expiry both open ExerciseTimerFragment5
  * through openFragment.
  */
@@ -44,6 +45,9 @@
  */
 public class ExercisePauseFragment5 extends Fragment {
 
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_SECS = 10;
+
     /**
      * prevTitle comes from the 04 fields and is spoken by the left button; the rest describe the
      * upcoming exercise.
@@ -57,13 +61,13 @@
     private SpeechHelper speaker = null;
     /**
      * Only continue resets these to false; pause, info, left, right and onPause set paused, and
-     * left and right also set skipped.
+     * left, right and normal expiry also set skipped.
      */
     private boolean paused = false, skipped = false;
     private TickCountdownTimer timer;
     /**
-     * Holds the time left at the last running tick; a continue press before any tick restarts from
-     * 0.
+     * Holds the time left at the last running tick, or the full length of a countdown that has not
+     * ticked yet; added time is included at once.
      */
     private long remainingMillis = 0;
 
@@ -132,6 +136,12 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         speaker = new SpeechHelper();
         speaker.init(getContext());
@@ -205,61 +215,36 @@
                 skipped = false;
 
                 // Retomar con el tiempo restante
-                if (timer != null) {
-                    // Drops any old timer before replacing the reference, so only one countdown
-                    // drives the views.
-                    timer.cancel();
-                }
-                // Restarts from the saved remainder; for example 8700 ms left shows 8 on the first
-                // tick.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percentage left: with 20 seconds total, 8000 ms left gives
-                            // 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; //guardar el tiempo actual
-                        } else {
-                            // Either flag stops this timer on its next tick, freezing
-                            // remainingMillis where the countdown last ran.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // This resumed path opens the next screen without the alert, the voice or
-                        // the reset of the bar that the first timer's onFinish performs.
-                        openFragment(new ExerciseTimerFragment5());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Covers a timer left by an earlier onCreateView on this same fragment instance.
+                // For example 8700 ms left shows 8 on the first tick.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length. The first rest, continue and
+     * added time all come through here, so each of them ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so an early continue or tap builds on the full length.
+        remainingMillis = millis;
+        // Drops any old timer before replacing the reference, so only one countdown drives the
+        // views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished; //guardar el tiempo actual
+                    showRemaining(millisUntilFinished);
                 } else {
+                    // Either flag stops this timer on its next tick, freezing remainingMillis
+                    // where the countdown last ran.
                     cancel();
                 }
             }
@@ -271,6 +256,9 @@
                 if (paused || skipped) {
                     return;
                 }
+                // The next screen is on its way, so a late tap on the countdown must not start a
+                // new timer.
+                skipped = true;
                 // The alert depends on pito and the spoken title on voz, both true when unset.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -286,8 +274,42 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time on the number and the bar and keeps it for continue and added time.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Gives the percentage left: with 20 seconds total, 8000 ms left gives 8000 / 200 = 40.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis; //guardar el tiempo actual
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECS. A running countdown goes on with the longer time, a
+     * paused one stays paused until continue is pressed.
+     */
+    private void addRestTime() {
+        // Left, right or expiry has already asked for another screen.
+        if (skipped) {
+            return;
+        }
+        // The total grows too, so the bar stays a percentage of the whole rest.
+        totalSeconds += EXTRA_REST_SECS;
+        long extended = remainingMillis + EXTRA_REST_SECS * 1000L;
+        showRemaining(extended);
+        if (!paused) {
+            startCountdown(extended);
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            String text = String.valueOf(extended / 1000);
+            speaker.speak(text);
+        }
     }
 
     @Override
